LegalUrls holds five legal-document links, but only as separate strings. A screen that has an address in hand, say one the user just followed, cannot ask which legal document it is and must compare it with every field itself. Let callers ask for the link of a given document, and ask which document an address opens. An address that jumps to a section within a page still counts as that page. If two documents share a link, the earlier one in field order is the answer; an unrelated address gives none. Existing construction and fields stay as they are.

The class is a plain holder: five public strings, a constructor that assigns them, and the value methods that its header describes. The knowledge of which string belongs to which legal document exists only in the field names. Code that already knows at compile time that it wants the terms can read termsAndConditions, and that works. Code that has the document as a value, or has an address and wants the document, gets no help. It has to write out a chain over five fields, and every such chain can miss a field or settle a shared link differently.

Both directions are missing, and they belong together. I want a small type that names the five documents, a lookup from document to link, and a lookup from address to document built on the first one. That way the pairing of document and field is written once, and the reverse search cannot drift away from it. A nested enum called Document fits, because its constants mean something only in relation to these fields. Returning a string key or the field name would be lighter, but callers could misspell it and a switch over it would get no checking. A map built in the constructor is another option, yet it would add state beside the five fields for a search over five entries, so a loop is enough.

Plain string equality is not quite enough for the reverse lookup. Legal pages are long and tend to link to their own sections, so an address can carry a fragment after a hash sign. Take an object whose dataPrivacy is "privacy", and the address "privacy#cookies". Today the only tool is comparing with the field, and "privacy#cookies" does not equal "privacy", so a caller's chain finds nothing. With the new lookup the text from the hash sign on is cut from both sides, "privacy" meets "privacy", and the answer is DATA_PRIVACY. I cut the configured link as well, because a configured link may itself point at a section. I leave the query alone: it can select a different page, so "privacy?x=1" does not match "privacy".

Two documents can share one link, and nothing in the constructor forbids it. The review terms could well be the same page as the general terms. Suppose termsAndConditions and reviewTermsAndConditions are both "terms". Then the address "terms" gives TERMS_AND_CONDITIONS, because the loop walks the constants in declaration order and I declare them in field order. Returning a collection would be more complete, but it would push the choice back onto every caller. A fixed, documented order is easier to rely on.

Missing values need some care. The constructor assigns whatever it is given, so a link can be null, and the search skips such a link instead of failing on it. The forward lookup simply returns what the field holds, null included. An address that is only a fragment, such as "#top", shrinks to an empty string, which would otherwise match a link configured as empty; I answer null for it straight away. An unknown address such as "imprint" also gives null. The address argument itself must not be null, and I say so in the comment.

The constructor keeps its signature and the fields keep their names, which matters because two configuration loaders and a preview construct LegalUrls, and Urls folds its hashCode into its own. None of them has to change. The header comment does need an addition: it tells maintainers where a new field must go, and after this a new field also needs a constant and a case in the forward lookup. The default branch there throws, so a constant that lacks its case fails on first use and does not silently yield a wrong link.

A test should build an object with five distinct links and check that each document gives its link and each link gives its document back. It should then cover an address with a fragment, a configured link with a fragment, the shared link that resolves to the earlier document, a null link among the five, a fragment-only address, an address that differs only in its query, and an unrelated one.

@@ -2,7 +2,8 @@
  * Holds five legal-document link strings as a value object. equals, hashCode and toString all
  * visit dataPrivacy, rightOfWithdrawal, termsAndConditions, partnerDataPrivacy and
  * reviewTermsAndConditions in that order. A field added later must go into all three, and into the
- * constructor, to keep equal objects hashing alike.
+ * constructor, to keep equal objects hashing alike. It also needs a constant in Document, at the
+ * same position, and a case in urlFor, so that documentFor can find it.
  */
 package app.config3;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalUrls {
+    /** The legal documents, in the order of the fields that hold their links. */
+    public enum Document {
+        DATA_PRIVACY,
+        RIGHT_OF_WITHDRAWAL,
+        TERMS_AND_CONDITIONS,
+        PARTNER_DATA_PRIVACY,
+        REVIEW_TERMS_AND_CONDITIONS
+    }
+
     public final String dataPrivacy;
     public final String rightOfWithdrawal;
     public final String termsAndConditions;
@@ -22,6 +32,32 @@
         this.termsAndConditions = termsAndConditions;
         this.partnerDataPrivacy = partnerDataPrivacy;
         this.reviewTermsAndConditions = reviewTermsAndConditions;
+    }
+
+    /** Returns the link held for the given document, which is null if none was supplied. */
+    public final String urlFor(Document document) {
+        switch (document) {
+            case DATA_PRIVACY: return dataPrivacy;
+            case RIGHT_OF_WITHDRAWAL: return rightOfWithdrawal;
+            case TERMS_AND_CONDITIONS: return termsAndConditions;
+            case PARTNER_DATA_PRIVACY: return partnerDataPrivacy;
+            case REVIEW_TERMS_AND_CONDITIONS: return reviewTermsAndConditions;
+            default: throw new IllegalArgumentException("No link for document " + document);
+        }
+    }
+
+    /**
+     * Returns the document that the given non-null address opens, or null if it opens none of them.
+     * Fragments are ignored. If several documents share a link, the first in Document order wins.
+     */
+    public final Document documentFor(String url) {
+        String page = withoutFragment(url);
+        if (page.isEmpty()) return null;
+        for (Document document : Document.values()) {
+            String link = urlFor(document);
+            if (link != null && withoutFragment(link).equals(page)) return document;
+        }
+        return null;
     }
 
     /**
@@ -63,4 +99,10 @@
                 .append(", termsAndConditions=").append(termsAndConditions).append(", partnerDataPrivacy=").append(partnerDataPrivacy)
                 .append(", reviewTermsAndConditions="), reviewTermsAndConditions, ")");
     }
+
+    /** Cuts the section part, from the first hash sign on, so that only the page is compared. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
